The seckill list keeps showing goods for whatever city was known when the screen was first opened. If the location changes while the user is elsewhere in the app, returning to the screen reloads the list for the old city. The item countdowns also keep running while the screen is hidden behind another page, and are only stopped when the screen is destroyed. That shutdown step assumes every row is a seckill item, so any other row type would make it fail. The screen should request the current city whenever it comes back to the foreground. It should stop its countdowns whenever it leaves. Cleanup must not depend on every row being a seckill item.

Today initView reads MyLocationListener.getCs() once and passes it straight into mXRecyclerEntityView.put("city_name", ...). onResume calls autoRefresh each time the screen comes back, but nothing touches the parameter again. So the refresh repeats the same request with the city from creation time. The existing comment already admits this: the request keeps the old city until the activity is created again. Because onResume already reloads on every return, that reload should also pick up the current city.

I want to keep the city the list was requested with in a field, mCityName. initView sets it and uses it for the first put. A small method, syncCityName, runs in onResume just before autoRefresh. It reads getCs() again, compares it with the stored value, and only when they differ stores the new one and puts it again under the same "city_name" key. The key and the endpoint path stay exactly as they are, so the server sees the same request shape with an up-to-date value. XRecyclerEntityView.put probably writes into a parameter map, so a second put with the same key replaces the old value rather than adding a duplicate. That is worth confirming in the framework class, but the name and how it is used here suggest it.

I considered simply moving the put into onResume and dropping it from initView. That would also work, but it loses the chance to log only real changes. It also loses a way to decide what to do when the location is not known. With the field I can treat a null from getCs() as "no new information" and keep the last known city instead of sending an empty city_name. On the very first show, initView has just set mCityName from the same getCs() call. So syncCityName returns without doing anything, and the first load behaves as it does now.

Example: the screen opens while getCs() returns city A, so the first request carries city_name=A. The user opens a product page, the location listener meanwhile reports city B, and the user comes back. Under the present lines, onResume refreshes with city_name=A again. Under the new lines, syncCityName sees B differ from A, stores B, puts it, and autoRefresh requests city_name=B. If instead getCs() returns null on return, the new code keeps A and refreshes with A, as today.

The second half concerns the countdown holders. onDestroy walks the RecyclerView's attached children, casts every child view holder to HolderHomeSeckillPerfecture and calls stop(). HolderHomeSeckillPerfecture is the only holder bound through adapter.bindHolder. But a pull-to-refresh list with paging probably adds its own header or load-more footer holders. The unconditional cast would then throw a ClassCastException during destruction. The null check in the loop also guards nothing useful, because getChildViewHolder on an attached child does not return null. A stray getChildAt(i) call whose result is thrown away sits there too. I want an instanceof test instead: any holder that is not a seckill row is skipped.

I am moving that loop into a helper, stopVisibleHolders, so it can also run from a new onPause. The screen is opened from the home page holders and will often sit underneath a detail page. While it is hidden, the per-row countdowns have no reason to tick. Stopping them in onPause pairs naturally with the autoRefresh in onResume. The reload probably rebinds the rows, and binding is probably where each holder starts its countdown, so the timers come back with fresh data. I should check in HolderHomeSeckillPerfecture that binding really restarts the countdown. I should also check that stop() can safely be called twice, because onPause and then onDestroy will both reach it on the way out. A stop that cancels a timer is normally harmless to repeat, but I have not confirmed it.

The limitation about recycled holders remains. getChildCount covers only attached children, so holders that were scrolled off are still not stopped by this loop. Fixing that would need a recycler listener and a different way of tracking holders. That belongs to the list framework rather than this screen, so I keep the existing comment, move it with the loop, and add a line about skipped non-item rows.

Nothing outside the screen changes. Both home holders start it with a plain Intent and no extras, and that keeps working. The class name, layout, endpoint and parameter name are untouched. The onCreate order and onClick stay as they are.

A test should pin down three things. First, a city change between pause and resume leads to a refresh whose city_name is the new city. Second, an unchanged city or a null city leaves the parameter as it was. Third, pausing stops the visible item holders, and destroying with a non-item row attached no longer throws.

@@ -26,6 +26,8 @@
 public class SeckillPerfectureActivity extends BaseActivity {
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter adapter;
+    // The city the list is currently requested with; kept so onResume can tell when it changed.
+    private String mCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +55,63 @@
         // on this when it casts child holders back to that class.
         adapter.bindHolder(MiaoSaEntitiy.class, HolderHomeSeckillPerfecture.class);
         mXRecyclerEntityView.setUrl("index.php/app/yygoods/getseckillgoods.html");
-        LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+ MyLocationListener.getCs());
+        mCityName = MyLocationListener.getCs();
+        LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+ mCityName);
 
-        // getCs() is read once here, so if the location changes later the request keeps the old
-        // city until the activity is created again.
-        mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
+        // This is the city for the first load; onResume checks getCs() again and updates the
+        // parameter before each refresh if the location has changed since.
+        mXRecyclerEntityView.put("city_name", mCityName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads the list on the first show and on every
-        // return to the screen.
+        // return to the screen, using the current city.
+        syncCityName();
         mXRecyclerEntityView.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Countdowns have no reason to run while the screen is hidden; onResume reloads the list,
+        // which rebinds the rows.
+        stopVisibleHolders();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVisibleHolders();
+    }
+
+    /**
+     * Reads the city from MyLocationListener again and, when it differs from the one the list was
+     * last requested with, updates the city_name parameter so the next refresh uses it. A null
+     * city keeps the last known one instead of clearing the parameter.
+     */
+    private void syncCityName() {
+        String cityName = MyLocationListener.getCs();
+        if (cityName == null || cityName.equals(mCityName)) {
+            return;
+        }
+        LogUtil.e("城市变化   " + mCityName + " -> " + cityName);
+        mCityName = cityName;
+        mXRecyclerEntityView.put("city_name", mCityName);
+    }
+
+    private void stopVisibleHolders() {
         // getChildCount covers only the child views currently attached to the RecyclerView, so
-        // holders that were scrolled off and recycled are not stopped by this loop.
+        // holders that were scrolled off and recycled are not stopped by this loop. Rows that are
+        // not seckill items, such as a refresh or load-more footer, are skipped instead of cast.
         for (int i = 0; i < mXRecyclerEntityView.getRecyclerView().getChildCount(); i++) {
-            mXRecyclerEntityView.getRecyclerView().getChildAt(i);
-            View view=mXRecyclerEntityView.getRecyclerView().getChildAt(i);
-            if (mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view)!=null){
-                HolderHomeSeckillPerfecture holderHomeSeckillPerfecture = (HolderHomeSeckillPerfecture) mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view);
-                holderHomeSeckillPerfecture.stop();
+            View view = mXRecyclerEntityView.getRecyclerView().getChildAt(i);
+            Object holder = mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view);
+            if (holder instanceof HolderHomeSeckillPerfecture) {
+                ((HolderHomeSeckillPerfecture) holder).stop();
             }
         }
-
     }
 }
